The coupon list fragment loses updates that arrive after its list has been built. A list handed over through setList once the fragment is showing is stored but never displayed. A click listener set after that point never fires. If the query runs more than once, whichever response arrives last replaces the list, even when it answers an older request. The fragment should always show the most recent list it was given or fetched and deliver clicks to the current listener, whenever either was set. A response to an outdated query should be ignored.

The fragment builds its CheckTicketAdapter once, in initData, from whatever is in the list field and ticketClickListener at that moment, and then starts queryTicketList. Everything that happens after that point has no reliable path to the adapter. The code even documents two of these gaps instead of closing them.

The first gap is setList. It assigns the field and then has an `if (mAdapter != null)` with an empty body. Before initData that is fine, because initData picks the field up. Afterwards the new list sits in the field and the adapter keeps showing the old one. Suppose the popup passes in three coupons after the fragment is on screen. Today the adapter still holds the empty list from initData, or the last query result, and the three coupons never appear. The empty branch is plainly where the push to the adapter was meant to go, so I fill it with mAdapter.setList.

setList can also receive null. initData already treats a null field as "make an empty ArrayList", so I normalise null to an empty list in setList too. That keeps the field non-null after a call and means the adapter never receives a null from this path.

The second gap is the click listener. The field comment says setmItemOnClickListener must come before initData, because the adapter captures the value. CheckTicketsPopupView does call it right after newInstance, which is probably before the view exists. Even so, nothing prevents a later call, and a rerun of initData is the only thing that would pick it up. I cannot change the adapter's constructor, since another class relies on its signature. Instead I give the adapter a small forwarding TicketClickListener that reads the fragment's field on every click and calls it if it is not null. The adapter still receives a TicketClickListener, so its contract is unchanged. Setting or replacing the listener now takes effect on the next click, whenever it happens.

Rebuilding the adapter inside setmItemOnClickListener is the other option the code suggests, but it would drop the current list position and duplicate initData. The forwarder is simpler and keeps one adapter per view.

One behavioural detail comes with the forwarder. The usable-coupons fragment gets a listener from the popup, and the unusable one gets none, so today the type 2 adapter is constructed with null. It now gets a non-null forwarder that does nothing while the field is null. If the adapter only guards clicks with a null check, the visible behaviour is the same. If it calls the listener unconditionally, the forwarder removes a crash rather than adding one. I still have to confirm that the adapter does not use the listener's nullness for anything else, such as showing selection. That seems unlikely, because btn_sure visibility is already decided by type here.

The third gap is the ordering of responses. queryTicketList is public and runs each time initData runs. That happens again whenever the fragment's view is recreated, and callers may also trigger it. Each call posts a request, and its onSuccess writes straight into mAdapter. Consider two queries, A and then B. B answers first with two coupons and A answers later with five. Today the screen ends on A's five coupons, which are the older data. I add an int counter that each call to queryTicketList increments before building the request. The callback captures the value in a final local. When it fires with a different value from the current counter, a newer query has started, and the callback returns without touching anything. In the same example, the new code shows B's two coupons and drops A's response.

The callbacks already touch the adapter, so they probably run on the main thread, and queryTicketList is called from initData on the main thread. A plain int is therefore enough, with no atomic or lock.

I check the sequence before looking at the code field on purpose. A stale response is ignored whether it succeeded or not. A newer failed response already leaves the list alone, and since failures are only logged, the earlier successful one is still dropped as stale. That is acceptable: the data it carries belongs to a query that is no longer the current one.

Successful results also do not update the list field today; they go only to the adapter. After a view recreation, initData hands the adapter the original list field again, often an empty list, until the new query answers. So the user briefly sees the empty view where coupons were a moment ago. I now store the selected sublist in the field and then hand it to the adapter. A recreated view starts from the last known coupons, and the new query refreshes them. The comment on initData about the request running each time and replacing the list stays true.

To store the result in one variable, both getKeyong and getBukeyong must yield List<KeyongBean>. The current code passes both to the same mAdapter.setList, and the adapter's constructor takes List<KeyongBean>, so they probably do. This still needs to be confirmed against the bean. If the server omits the chosen sublist, I store an empty list instead of null, the same normalisation as in setList.

A caller could also invoke queryTicketList before initData. Then mAdapter is null and the success path would throw inside the callback, where the surrounding catch does not help. With the field update in place, the natural behaviour is to keep the result in list and skip the adapter call when there is none. initData will then build the adapter from it, and then query again. Type would still be 0 in that case, so the unusable branch is used, which matches the existing comment about missing arguments.

Several comments become false and need mending: the class header sentence saying the listener is passed to the adapter, the list field comment describing it as only the initial list, the listener field comment saying a later call cannot reach the adapter, and the setList doc. I also add a short doc on setmItemOnClickListener saying it may be called at any time. Nothing changes in the request itself: the signed map, its key order, the URL and the argument order to CloudApi stay exactly as they are.

A test should pin down four things. setList after initData reaches the adapter. A listener set after initData receives a click from the adapter. Of two queries whose responses arrive in reverse order, only the later query's result is shown. After a simulated view recreation, the adapter is first built with the last fetched list rather than an empty one.

@@ -3,8 +3,9 @@
  * argument, with ll_ticket_empty registered as the list's empty view. newInstance stores the type
  * and order id as arguments. initData reads them, builds a CheckTicketAdapter over the current
  * list, and calls queryTicketList. On the success code, the query replaces the adapter's list with
- * getKeyong for type 1 and getBukeyong otherwise. A TicketClickListener set through
- * setmItemOnClickListener is passed to the adapter along with btn_sure.
+ * getKeyong for type 1 and getBukeyong otherwise; only the response to the latest query is
+ * applied. The adapter gets btn_sure and a forwarding listener that calls whatever
+ * TicketClickListener was last set through setmItemOnClickListener, before or after initData.
  */
 package com.privaria.ctrlcloud.fragment;
 
@@ -48,16 +49,23 @@
     private int type; // 1:可用  2：不可用
     private CheckTicketAdapter mAdapter;
     /**
-     * The list can be supplied by setList before initData runs; if not, initData creates an empty
-     * one. This is the list the adapter is first given.
+     * The list the adapter shows. It can be supplied by setList at any time; if it is still null
+     * when initData runs, initData creates an empty one. setList and each applied query result
+     * store their list here and hand it to an existing adapter, so a recreated view starts from
+     * the last known list.
      */
     private List<TicktListBean.DatasBean.KeyongBean> list;
     private String mId;
     /**
-     * Must be set before initData, because initData captures its value into the adapter; a later
-     * call does not reach an adapter that already exists.
+     * May be set at any time. The adapter is given a forwarding listener that reads this field on
+     * every click, so a later call still reaches an adapter that already exists.
      */
     private TicketClickListener ticketClickListener;
+    /**
+     * Counts the queries started by queryTicketList. Only the response to the latest one is
+     * applied, so an older response arriving late cannot overwrite newer coupons.
+     */
+    private int mQuerySeq;
 
     /**
      * Fragment arguments survive when the fragment is recreated, so type and id are read back from
@@ -78,12 +86,13 @@
     }
 
     /**
-     * Sets the list that initData passes to the adapter when it creates it.
+     * Sets the list the adapter shows. Before initData it is the list the adapter is created with;
+     * afterwards it replaces the adapter's current list. A null list is treated as empty.
      */
     public void setList(List<TicktListBean.DatasBean.KeyongBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<TicktListBean.DatasBean.KeyongBean>();
         if (mAdapter != null) {
-
+            mAdapter.setList(this.list);
         }
     }
 
@@ -112,7 +121,15 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        mAdapter = new CheckTicketAdapter(getContext(), list, type, mBtnSure, ticketClickListener);
+        mAdapter = new CheckTicketAdapter(getContext(), list, type, mBtnSure, new TicketClickListener() {
+            @Override
+            public void clickListener(TicktListBean.DatasBean.KeyongBean bean) {
+                // Read the field on each click so a listener set after initData is still used.
+                if (ticketClickListener != null) {
+                    ticketClickListener.clickListener(bean);
+                }
+            }
+        });
         mRvList.setAdapter(mAdapter);
         mRvList.setEmptyView(mLlTicketEmpty);
         // The request runs each time initData runs, and its result replaces the list the adapter
@@ -121,6 +138,10 @@
     }
 
 
+    /**
+     * Sets the listener for coupon clicks. It may be called before or after initData; the next
+     * click goes to the listener set last.
+     */
     public void setmItemOnClickListener(TicketClickListener ticketClickListener) {
         this.ticketClickListener = ticketClickListener;
     }
@@ -129,6 +150,8 @@
      * 查询订单的可用或不可用优惠券列表
      */
     public void queryTicketList(String id) {
+        // Any response to an earlier query that arrives after this point is ignored.
+        final int seq = ++mQuerySeq;
         try {
             // The map goes to getAnySign without theSignSort, so the keys keep this insertion
             // order, which is already alphabetical: AppId, OrderId, TimeStamp, UserId, Version.
@@ -154,11 +177,22 @@
                     Log.e("chy", "queryTicketList_onSuccess: " + cityBean.getMsg());
                     // Other codes are only logged. The surrounding catch covers only setting up
                     // the request, not these callbacks, which run later.
+                    if (seq != mQuerySeq) {
+                        // A newer query has started since this one; its response wins.
+                        return;
+                    }
                     if (cityBean.getCode().equals("100000")) {
+                        List<TicktListBean.DatasBean.KeyongBean> result;
                         if (type == 1) {
-                            mAdapter.setList(cityBean.getDatas().getKeyong());
+                            result = cityBean.getDatas().getKeyong();
                         } else {
-                            mAdapter.setList(cityBean.getDatas().getBukeyong());
+                            result = cityBean.getDatas().getBukeyong();
+                        }
+                        // Keep the result so a recreated view starts from it, and show it now if
+                        // the adapter exists; before initData it only becomes the initial list.
+                        list = result != null ? result : new ArrayList<TicktListBean.DatasBean.KeyongBean>();
+                        if (mAdapter != null) {
+                            mAdapter.setList(list);
                         }
                     }
                 }
